Once a parent picks a date range on the homework screen, there is no way back to the full, undated list without leaving the screen. Every later page keeps the range. Reopening the range dialog sets only the start date to the range in use. The end date shows the picker's default instead. A range whose start falls after its end is sent exactly as picked, so it can only come back empty and shows "no homework assigned". The range dialog should open on the current range at both ends. It should treat a reversed pick as the same range in order, and offer a way to show all homework again.

The range dialog is the only place the fragment filters by date. Its OK handler reads both pickers and builds unpadded day-month-year strings into St_fromdate and St_todate. When there is a connection, it resets start and ftr, sets senddate to true, sends the request and empties the lists. The Javadoc on senddate says it stays true once a range is chosen. From then on, every page the scroll handler loads repeats the same dates. Nothing in the instance sets senddate back to false. A parent who filtered once can see undated homework again only by leaving and reopening the screen.

The dialog's preset block parses St_fromdate with a dd-MM-yyyy format and calls updateDate on dpStartDate only. dpEndDate is never touched, so it opens at whatever the picker defaults to, which is probably today. After a search for an earlier fortnight, reopening the dialog shows the right start and the wrong end. A parent who just presses OK then quietly widens the range up to the picker's default.

The OK handler also never compares the two dates. Picking 20 March 2024 as the start and 5 March 2024 as the end sends "20-3-2024" and "5-3-2024". A server will almost certainly return no rows for that. Because the lists are emptied right after the request starts, the reply finds zero rows. The parent then gets the empty text and the "no homework assigned" dialog, although the homework exists.

I want one private helper that starts a fresh first page for a given pair of dates, with empty strings meaning no range. It checks the connection. If there is one, it sets start to 0 and ftr to 0, sends the request with classid and sectionid, and then empties the lists, in the same order the OK handler uses today. Without a connection it shows the same internet toast and returns false. In that case nothing is cleared and the caller changes no state. The OK handler and the new show-all action both go through this helper, so the two paths cannot drift apart.

onCreateView also starts a first page, but I leave it alone. It does not reset ftr, and routing it through the helper would change what a rebuilt view does with a leftover ftr of 1 or 2. That change is not part of this task.

The show-all action belongs in the same dialog, as a neutral button next to OK, because the dialog is where the range is set and shown. onPrepareOptionsMenu sometimes clears the whole menu, and the menu resource is probably shared with other screens, so a menu item would be a poor home. The label has to be a literal, "Show all". The fragment can only use string resources that already exist, and none of those is probably meant for this.

Pressing show-all runs the helper with "" and "". That is the same form the scroll handler already sends when no range is set, so the server sees nothing new. When the request starts, senddate goes back to false. St_todate and St_fromdate are also reset to SingleTon.currentDate() and SingleTon.fromDate of it, which are the field initializers' own defaults. Later pages then go out undated, and the next opening of the dialog shows the defaults rather than the dropped range. Without a connection the handler changes nothing, so the list and its range stay as they were.

In the OK handler, senddate is now set after the helper returns true rather than just before the request starts. The service is started with execute, so it is very likely asynchronous and its reply reaches getJsonResponse only after this click handler returns. The scroll handler therefore cannot observe the moment between the two. The offline case behaves as before: St_fromdate and St_todate are overwritten from the pickers, while senddate, start and ftr stay untouched.

For the reversed range, I pack each date into one number as year times 10000 plus month times 100 plus day. Both months already carry the plus one, so the comparison is plain calendar order. If the start's number is greater, the six ints are swapped before the strings are built. Take 2 January 2025 against 30 December 2024: 20250102 exceeds 20241230, so the request becomes "30-12-2024" to "2-1-2025". Equal dates are not swapped, so a single-day search still works. I swap instead of refusing because the intent is plain. Refusing would also need a message the app probably has no text for. The strings stay unpadded, so the format sent is unchanged.

The preset logic moves into a helper that takes a picker and a date string. It keeps the existing parse and the month-minus-one handling. Each call has its own try and catch, so an unparsable St_todate cannot stop the start picker from being set. An unparsable string leaves its picker at the default, as the current catch does. Whether SingleTon.currentDate() produces something the dd-MM-yyyy format accepts still has to be checked. If it does not, the end picker behaves exactly as it does now until a range is picked.

Here are two runs, current versus new. With the pickers at 20-3-2024 and 5-3-2024, the present handler requests "20-3-2024" to "5-3-2024". The new handler requests "5-3-2024" to "20-3-2024" with start 0, ftr 0 and senddate true. On reopening, the present dialog shows 20 March and the default end, while the new one shows 5 March and 20 March. Pressing "Show all" then requests "" and "" from offset 0, and a later scroll sends "" and "" with start 20.

Pressing show-all when no range was ever chosen simply reloads the first page undated. That is a harmless refresh, and it also reopens paging after a "no more" state, just as a date search does. A page request already in flight when a reload starts can still land in the new list. That is equally true of the date search today, and I leave it out of scope.

The Javadoc on St_todate, senddate and ftr each describe who resets these fields. I will extend them to name the show-all path. The ftr comment, which says only a date search or onDestroy resets it after 2, would otherwise become false. Nothing public changes. Both constructors, getJsonResponse and setftrvalue keep their signatures, so the fragment's creators and the service that delivers replies work as before.

A test should pin down a few cases. A reversed pick is sent in order, an equal pick is sent unchanged, and both pickers reopen on the range in use. Show-all should send empty dates from offset 0 and leave senddate false for the next page. Show-all without a connection should leave senddate, the dates and the rows untouched.

@@ -60,13 +60,15 @@
     private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     /**
      * Field initializers run in order, so St_todate is set before fromDate reads it. The date
-     * dialog later replaces both with unpadded day-month-year strings.
+     * dialog later replaces both with unpadded day-month-year strings, and its show-all button sets
+     * both back to these defaults. The dialog opens its two pickers at them.
      */
     String St_todate = SingleTon.currentDate();
     String St_fromdate = SingleTon.fromDate(St_todate);
     /**
-     * Once a range is chosen, senddate stays true, so later page loads keep sending St_fromdate
-     * and St_todate. A new instance starts with it false.
+     * Once a range is chosen, senddate stays true until the dialog's show-all button drops the
+     * range, so later page loads keep sending St_fromdate and St_todate. A new instance starts with
+     * it false.
      */
     boolean flag = false, senddate = false;
     int found = 0;
@@ -77,8 +79,8 @@
     static int start;
     /**
      * Paging gate: 0 lets a scroll fetch the next page, 1 means a page request is in flight, and 2
-     * means the server reported no more rows. Only a date search or onDestroy sets it back to 0
-     * after 2.
+     * means the server reported no more rows. Only a date search, showing all homework again or
+     * onDestroy sets it back to 0 after 2.
      */
     static int ftr;
     FrameLayout frame_container;
@@ -477,12 +479,88 @@
         final DatePicker dpStartDate = (DatePicker) dialoglayout.findViewById(R.id.dpStartDate);
         final DatePicker dpEndDate = (DatePicker) dialoglayout.findViewById(R.id.dpEndDate);
 
+        // Both pickers open at the range in use, so reopening the dialog shows what the list is
+        // filtered by.
+        presetPicker(dpStartDate, St_fromdate);
+        presetPicker(dpEndDate, St_todate);
+
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
+        dialogbuilder.setView(dialoglayout);
+        dialogbuilder.setCancelable(true);
+        dialogbuilder.setTitle(getString(R.string.selectdaterange));
+
+        dialogbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+                fromYear = dpStartDate.getYear();
+                fromMonth = dpStartDate.getMonth() + 1;
+                fromDay = dpStartDate.getDayOfMonth();
+
+                toYear = dpEndDate.getYear();
+                toMonth = dpEndDate.getMonth() + 1;
+                toDay = dpEndDate.getDayOfMonth();
+
+                // A start after the end is read as the same range picked the other way round, so
+                // the request always runs from the earlier day to the later one.
+                if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+                    int year = fromYear, month = fromMonth, day = fromDay;
+                    fromYear = toYear;
+                    fromMonth = toMonth;
+                    fromDay = toDay;
+                    toYear = year;
+                    toMonth = month;
+                    toDay = day;
+                }
+
+                // No zero padding is added: day 5 of month 3 gives "5-3-" followed by the year.
+                St_fromdate = fromDay + "-" + fromMonth + "-" + fromYear;
+                St_todate = toDay + "-" + toMonth + "-" + toYear;
+
+                if (!St_fromdate.equals("")) {
+                    if (!St_todate.equals("")) {
+                        // A date search starts a new list, and the dates are sent on later pages
+                        // too.
+                        if (reloadFirstPage(St_fromdate, St_todate)) {
+                            senddate = true;
+                        }
+                    } else {
+                        Toastmessage.toastMessage(getActivity(), getString(R.string.pleaseentertodate));
+                    }
+                } else {
+                    Toastmessage.toastMessage(getActivity(), getString(R.string.pleaseenterfromdate));
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Drops the chosen range and goes back to the full list, paged without dates as before any
+        // range was picked. Without a connection nothing changes.
+        dialogbuilder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reloadFirstPage("", "")) {
+                    senddate = false;
+                    St_todate = SingleTon.currentDate();
+                    St_fromdate = SingleTon.fromDate(St_todate);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialogview = dialogbuilder.create();
+        dialogview.show();
+    }
+
+    /**
+     * Moves a picker to a day-month-year string. SimpleDateFormat parses numbers regardless of
+     * padding, so the unpadded strings written by the OK handler also parse here, and a
+     * ParseException leaves this picker alone at its default.
+     */
+    private void presetPicker(DatePicker picker, String date) {
         try {
-            // SimpleDateFormat parses numbers regardless of padding, so the unpadded strings
-            // written by the OK handler also parse here. Only the start picker is preset, and a
-            // ParseException leaves it at its default.
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Date dt = format.parse(St_fromdate);
+            Date dt = format.parse(date);
 
             SimpleDateFormat dayforamt = new SimpleDateFormat("dd");
             SimpleDateFormat monthformat = new SimpleDateFormat("MM");
@@ -492,61 +570,28 @@
             int year = Integer.parseInt(yearformat.format(dt));
             // DatePicker months are zero-based, hence the minus one here and the plus one when the
             // pickers are read.
-            dpStartDate.updateDate(year, month - 1, day);
+            picker.updateDate(year, month - 1, day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-        dialogbuilder.setView(dialoglayout);
-        dialogbuilder.setCancelable(true);
-        dialogbuilder.setTitle(getString(R.string.selectdaterange));
-
-        dialogbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-
-            public void onClick(DialogInterface dialog, int which) {
-                fromYear = dpStartDate.getYear();
-                fromMonth = dpStartDate.getMonth() + 1;
-                fromDay = dpStartDate.getDayOfMonth();
-
-                toYear = dpEndDate.getYear();
-                toMonth = dpEndDate.getMonth() + 1;
-                toDay = dpEndDate.getDayOfMonth();
-
-                // No zero padding is added: day 5 of month 3 gives "5-3-" followed by the year.
-                St_fromdate = fromDay + "-" + fromMonth + "-" + fromYear;
-                St_todate = toDay + "-" + toMonth + "-" + toYear;
-
-                if (!St_fromdate.equals("")) {
-                    if (!St_todate.equals("")) {
-                        if (InternetConnection.checkinternetconnection(getActivity())) {
-                            // A date search starts a new list: offset 0, dates sent on later pages
-                            // too, and ftr 0 so paging works even after an earlier "no more"
-                            // state.
-                            start = 0;
-
-                            senddate = true;
-                            setftrvalue(0);
-                            HitJsonWebService service = new HitJsonWebService(Viewhomeworkfragment.this, getString(R.string.tag_parent_homework), St_fromdate, St_todate, classid, sectionid, start);
-                            service.execute();
-                            // The lists are emptied so the new range's rows replace the old ones
-                            // instead of extending them.
-                            clearLists();
-                        } else {
-                            Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-                        }
-                    } else {
-                        Toastmessage.toastMessage(getActivity(), getString(R.string.pleaseentertodate));
-                    }
-                } else {
-                    Toastmessage.toastMessage(getActivity(), getString(R.string.pleaseenterfromdate));
-                }
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog dialogview = dialogbuilder.create();
-        dialogview.show();
+    }
+
+    /**
+     * Starts a new list from offset 0 with the given dates, both empty for no range. Returns
+     * false after the connection toast when offline, leaving the rows and paging as they are.
+     */
+    private boolean reloadFirstPage(String fromdate, String todate) {
+        if (InternetConnection.checkinternetconnection(getActivity())) {
+            // ftr 0 so paging works even after an earlier "no more" state.
+            start = 0;
+            setftrvalue(0);
+            HitJsonWebService service = new HitJsonWebService(Viewhomeworkfragment.this, getString(R.string.tag_parent_homework), fromdate, todate, classid, sectionid, start);
+            service.execute();
+            // The lists are emptied so the new rows replace the old ones instead of extending them.
+            clearLists();
+            return true;
+        }
+        Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+        return false;
     }
 }
